The level meter moves to the next stage on its own inside its draw call, relabels the badge and stretches the end time, but nothing outside it learns that this happened. A screen that wants to play a sound, give a reward or save progress on level-up can only poll the meter every frame. There should be a way to be told whenever the meter reaches a new stage, and to ask which stage it is on.

Today the stage advance sits in the middle of draw. When `percentage` reaches 1 or more, it sets `startTime = endTime`, increments `stage`, relabels through `MainApp.drawLabel` and computes the next `endTime`. `stage` is package-private, so the meter is the only place that knows a level-up happened. Code outside the package cannot even read the stage. Code inside it would have to keep its own copy and compare it every frame. RoundPanel owns the meter as a public field, so a hook on the meter is what a screen would reach for.

I'll add a small nested listener interface with one method that takes the new stage. A setter accepts a listener, and null removes it. A plain `getStage` accessor goes with it. I prefer a listener over making `stage` public, because a field only supports polling. Public fields would also let callers change the stage without the label following. The listener is optional, so draw checks it for null and nothing changes for a meter that never gets one.

Timing is the delicate part. The advance happens after `batch.end()` and while the RoundedShapeRenderer `bar` is between `begin` and `end`. A listener called at that point could break rendering by touching the batch or another renderer. So draw only records the advance in a local `advanced` flag inside the `percentage >= 1` branch. It calls the listener after `bar.end()` and `batch.begin()`, once normal drawing state is back. It passes `stage`, which by then already holds the incremented value. The label has been redrawn and `endTime` is already stretched, so a listener that reads the meter sees the new stage's state.

Some example values. With stage 2, startTime 10, endTime 30 and now 30, the percentage is exactly 1. The meter moves to stage 3, sets endTime to 30 + 27 = 57 and now also calls the listener with 3. With now 20 the percentage is 0.5: no advance and no call, as before. If now jumps to 100 from that first state, the first frame advances to 3 (endTime 57). The next frame gives (100 - 30) / 27 ≈ 2.59, so it advances to 4 with endTime 57 + 64 = 121. The listener is therefore called once per stage, spread over frames, because the existing rule of at most one advance per draw stays. Equal start and end with an equal now gives NaN. That fails `>= 1`, so no call. Equal start and end with a larger now gives infinity, which advances and notifies as the current comment describes.

Nothing else in the file has to change. The constructor, `positionBar` and the drawing math stay as they are, and existing callers keep working because the listener defaults to none. A test should check three things. A fill to exactly 1 produces one call with the incremented stage. A partial fill produces none. A large jump in `now` produces one call per draw until the bar is below full again, with consecutive stage numbers. It should also confirm that `getStage` matches the value passed.

@@ -85,6 +85,25 @@
         barY = point.y + (getHeight() - barThickness) / 2f;
     }
 
+    /**
+     * Receives the new stage each time the bar fills and the meter moves on, so the screen can
+     * react (sound, reward, saving) without polling the meter.
+     */
+    public interface StageListener {
+        void stageReached(int stage);
+    }
+
+    private StageListener stageListener;
+
+    /** Sets the listener told about each stage advance; null removes it. */
+    public void setStageListener(StageListener stageListener) {
+        this.stageListener = stageListener;
+    }
+
+    public int getStage() {
+        return stage;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
@@ -104,7 +123,9 @@
         // NaN when now is equal too, which draws no fill, instead of throwing.
         float percentage = (now - startTime) * 1f / (endTime - startTime);
         // once the bar is full, move on to the next stage
+        boolean advanced = false;
         if (percentage >= 1) {
+            advanced = true;
             startTime = endTime;
             stage++;
             MainApp.drawLabel(label, String.valueOf(stage));
@@ -134,5 +155,11 @@
 
         bar.end();
         batch.begin();
+
+        // Tell the listener only once the batch is running again, so it may safely touch actors,
+        // labels or other drawing.
+        if (advanced && stageListener != null) {
+            stageListener.stageReached(stage);
+        }
     }
 }
